The appliance picker gives no quick way to start a selection over. To undo a choice, the user has to untick every selected row one by one. Even then, the quantities typed into each row stay behind, including counts on rows that were never selected. On a long list that has grown over several pages, this is slow and easy to get wrong.

Please add a "清空" action to the title bar that deselects every row, sets all quantities to zero and resets the summary to zero. Ask the user to confirm first. The action should only appear in selection mode, and only while something is selected.

The screen keeps all loaded rows in goodsList. Each row carries its own isSelect flag and selectNum count, and the adapter callbacks change these in place. The select callback toggles isSelect and then calls calculateData. The plus and minus callbacks call calculateData only when the row is already selected. calculateData rebuilds selectedPrice and selectedCount from zero, writes the summary into tvSelectNum and tvSelectPrice, trims counts back under capacityDiff, and finally hands goodsList back to the adapter. Nothing in this flow lets the user drop the whole selection in one step. The only bulk reset is onRefresh, and that also throws away the loaded pages and refetches page 1.

The gap is real because quantities outlive selection. A row can hold a count while unselected: plus and minus on an unselected row change selectNum without touching the total. Unticking a row leaves its count in place, so ticking it again later brings the old quantity back. A user who wants to start again has to untick each selected row and then step every count back down by hand. The trimming in calculateData makes this worse. After an over-cap change, the user is told to pick other appliances, and clearing the old picks is exactly what they then need to do.

There is already a free slot in the title bar. initView hides tvSave, which is bound and otherwise unused on this screen. I will label it "清空" and use it as the entry point. This avoids any layout change.

For the click, I will call tvSave.setOnClickListener in initView rather than adding R.id.tvSave to the @OnClick annotation. The binding class that wires clicks for tvBack and tvSure sits beside this file in the sources. It only looks up tvSave as a plain view, so extending the annotation would leave the click unwired unless that class were regenerated as well. A listener set in initView works with the binding exactly as it is.

Clearing discards work, so I ask first. The screen already reuses dialog7 for every prompt, and showSingleButtonDialog is the form it calls for the over-limit and product-type prompts today. I use it the same way, with the message "确定清空已选家电及数量吗？". The button dismisses the dialog and then clears. If dialog7 is null, the activity is being destroyed and no click can arrive. Still, confirmClearSelection falls back to clearing directly rather than doing nothing. The same null check is used everywhere else in the file.

clearSelection walks goodsList and sets every row to isSelect false and selectNum 0, not only the selected rows. That is the point: stale counts on unselected rows are part of what the user wants gone. Selected rows trimmed to zero by calculateData also count as selected, and they get deselected too. The method then zeroes the summary, passes goodsList back to the adapter so the rows redraw, and updates the button's visibility. The toast "已清空所选家电" appears only if some row actually changed.

Resetting the summary is needed in two places now, onRefresh and clearSelection, so I pull it into resetSelectSummary. It writes the same texts onRefresh writes today, "已选" + 0 + "件  共计：" and 0.0 + "元". It also sets selectedPrice and selectedCount to zero. For onRefresh this is a small addition, and it is harmless: calculateData resets both fields before using them, and submitSelection resets selectedPrice and never reads selectedCount. It also means the fields match the text right after a refresh.

Visibility lives in updateClearButton. The button shows only when rlSelect is visible and at least one row in goodsList has isSelect set. I key it on isSelect rather than on counts because every path that changes isSelect ends in calculateData. The only exception is the zero-count select, which toggles isSelect on and straight back off. Counts on unselected rows change without calling anything in the activity, so a count-based rule would go stale. Tying the button to rlSelect means it never appears in the modes where loadGoodsList hides the summary bar, that is, any optional value other than 1.

The call sites follow from that rule. The first is the end of calculateData, right after the adapter refresh. Because calculateData runs on select, deselect, and plus or minus on a selected row, the button stays correct after each of those. The second is onRefresh, after goodsList is emptied; the list is empty there, so the button hides. The third is loadGoodsList, just before the amount block, so it runs after the mode has set rlSelect and after any new page is appended. Rows that arrive from the server already marked as selected would therefore be counted, and a switch away from mode 1 hides the button. The failure branch of loadGoodsList changes neither the list nor the mode, so it needs no call.

As an example, say capacityDiff is 1000. Row 0 is 300 × 2 and selected, row 1 is 250 × 1 and selected, and row 2 is unselected with a count of 3. Today the summary reads 已选3件, 850.0元. To get back to nothing, the user taps row 0 and row 1 off, which drops the summary to 0. The counts 2, 1 and 3 all remain, and ticking row 0 later restores 600.0元 at once. With the change, the "清空" button is visible because two rows are selected. After confirming, all three rows show isSelect false and selectNum 0. The summary reads 已选0件  共计： and 0.0元, the toast shows, and the button hides again.

In a second example, a single row is selected and the user unticks it. calculateData runs, the summary goes to zero, and updateClearButton now finds no selected row, so the button hides, even though that row still holds a count. The button does not reappear until something is selected again. That fits its meaning as "there is a selection to clear".

Some edge cases. An empty list, or a mode other than 1, never shows the button. Pressing it with only unselected counts is impossible, because the button is hidden then; a refresh still clears those counts as before. submitSelection is unaffected. After a clear, it finds no row with selectNum > 0 and shows its existing "请先选择家电" toast. capacityDiff, the adapter mode and the tv_state texts are left alone, so the cap text stays correct after a clear.

Nothing that other code relies on changes name or type. goodsList, selectNum, smartRefresh and recyclerView keep their meaning for the tests that read them. Those tests load more pages and choose counts through the recycler view, and never touch tvSave. The binding still finds tvSave by id. Only its text, visibility and listener change, and all three are set at runtime in initView.

A test should check several things. The button is hidden right after initView, and appears once a row with a nonzero count is selected in mode 1. It stays hidden in any other mode. Confirming the dialog leaves every row in goodsList at isSelect false and selectNum 0, including rows that were never selected, and resets the summary texts. After onRefresh the button is hidden again. The class header and the comments beside onRefresh, calculateData and the mode handling in loadGoodsList need a short update so they describe the clear action and the button's visibility.

@@ -5,7 +5,8 @@
  * Rows from each page build up in goodsList, which the selection callbacks edit in place. After
  * each change, calculateData re-totals the selected rows and trims quantities back under
  * capacityDiff. The confirm view calls submitSelection, which posts the chosen ids and counts and
- * closes the screen on success.
+ * closes the screen on success. In selection mode a "清空" action in the title bar, shown only
+ * while some row is selected, deselects every row and zeroes all quantities after a confirmation.
  */
 package com.obbetia.user.ui.my;
 
@@ -119,7 +120,11 @@
     @Override
     public void initView() {
         tvTitle.setText("选择家电");
+        // tvSave doubles as the clear action; it stays hidden until a row is selected in
+        // selection mode, and updateClearButton keeps it in step from then on.
+        tvSave.setText("清空");
         tvSave.setVisibility(View.GONE);
+        tvSave.setOnClickListener(v -> confirmClearSelection());
         orderGuid = getIntent().getStringExtra("orderGuid");
         dialog7=new BaseDialog(this);
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
@@ -174,14 +179,14 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Resets the summary text and empties both the list and the adapter before reloading page
-        // 1, so old rows and selections never mix with the new first page.
+        // Resets the summary, empties both the list and the adapter and hides the clear action
+        // before reloading page 1, so old rows and selections never mix with the new first page.
         smartRefresh.finishRefresh();
-        tvSelectNum.setText("已选" + 0 + "件  共计：");
-        tvSelectPrice.setText(0.0 + "元");
         pageIndex = 1;
         goodsList.clear();
+        resetSelectSummary();
         adapter.setData(goodsList);
+        updateClearButton();
         loadGoodsList();
     }
 
@@ -265,8 +270,9 @@
 
         }
         // The adapter is refreshed on every path, an empty list included, so trimmed counts appear
-        // in the rows.
+        // in the rows; the clear action then follows whether any row is still selected.
         adapter.setData(goodsList);
+        updateClearButton();
     }
 
     @Override
@@ -332,6 +338,65 @@
         } else {
             ToastUtil.show("请先选择家电");
         }
+    }
+
+    /**
+     * Asks before clearing, since the choice and every typed quantity are lost; without the
+     * dialog the selection is cleared directly.
+     */
+    private void confirmClearSelection() {
+        if (dialog7 == null) {
+            clearSelection();
+            return;
+        }
+        dialog7.showSingleButtonDialog("提示", "确定清空已选家电及数量吗？", view1 -> {
+            dialog7.dismiss();
+            clearSelection();
+        });
+    }
+
+    /**
+     * Deselects every loaded row and sets every quantity to 0, unselected rows included, so no
+     * old count comes back when a row is ticked again; the summary returns to zero.
+     */
+    public final void clearSelection() {
+        boolean changed = false;
+        for (MyGoodsListBean goods : goodsList) {
+            if (goods.isSelect || goods.selectNum > 0) {
+                changed = true;
+            }
+            goods.isSelect = false;
+            goods.selectNum = 0;
+        }
+        resetSelectSummary();
+        adapter.setData(goodsList);
+        updateClearButton();
+        if (changed) {
+            ToastUtil.show("已清空所选家电");
+        }
+    }
+
+    private void resetSelectSummary() {
+        selectedPrice = 0.0;
+        selectedCount = 0;
+        tvSelectNum.setText("已选" + 0 + "件  共计：");
+        tvSelectPrice.setText(0.0 + "元");
+    }
+
+    /**
+     * Shows the clear action only while the selection bar is visible and at least one row is
+     * selected; every path that changes isSelect ends in calculateData, which calls this.
+     */
+    private void updateClearButton() {
+        boolean hasSelection = false;
+        for (MyGoodsListBean goods : goodsList) {
+            if (goods.isSelect) {
+                hasSelection = true;
+                break;
+            }
+        }
+        boolean show = hasSelection && rlSelect.getVisibility() == View.VISIBLE;
+        tvSave.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public final void loadGoodsList() {
@@ -371,6 +436,10 @@
                                 tv_empty.setVisibility(View.GONE);
                             }
 
+                            // The mode and any new rows are in place now, so the clear action is
+                            // shown or hidden to match them.
+                            updateClearButton();
+
                             if (bean.getData().amount != null) {
                                 GoodsPagesBean.Amount amount = bean.getData().amount;
                                 setCapacityDiff(MyGoodsListActivity.this, amount.totalAmount);
